Every tap on the courier field rebuilds the whole courier dropdown. The layout is inflated again, a new popup window is created, both listeners are attached again, and a fresh list adapter is made. This happens even when the courier list has not changed since the last time the user opened it. Users often open and close this dropdown several times while filling in the form, so each tap should reuse what is already built. The dropdown must still show the latest courier list after a refetch, and must still match the courier row's current width.

Today the click handler for the courier field calls initPopupWindow and then shows pWindow below llExpressCompany. Each call of initPopupWindow does several things. It inflates select_lv_item and constructs a new PopupWindow at the row's current width. It sets the background, focus and outside-touch flags, and looks up the ListView and the backdrop view. It attaches an item-click listener and a backdrop click listener, and finally builds a new DirectSelectOptionAdapter over selectDatas. The comment on pWindow and the comment before setAdapter both say this is deliberate. A later fetch replaces the selectDatas field with a new list object, so building everything again per tap was the simple way to keep the popup current.

That reason only needs the adapter to follow the list. The rest of the work does not depend on selectDatas at all. The inflated layout, the window, its flags and the two listeners are the same on every tap. The listeners only read fields when they fire: onItemClick reads selectDatas, onclikSelectOption and tvExpressCompany at that moment, and the backdrop listener only dismisses pWindow. So the view tree and window can be built once. On later taps I only need to resize the window and, when the list object has changed, swap the adapter.

My plan is to keep the ListView in a field, lvExpressOption, and to remember which list the current adapter was built from, in boundExpressDatas. initPopupWindow gets an early branch. If pWindow already exists, it calls setWidth with llExpressCompany.getWidth(), then bindExpressOptions, then returns. The first call runs the existing construction code, assigns the field instead of a local ListView, and ends with bindExpressOptions. That helper builds a new DirectSelectOptionAdapter and sets it on the list only when there is no adapter yet or when boundExpressDatas is not the same object as selectDatas. It uses a reference comparison, not equals.

The code suggests another approach: keep one adapter and push new data into it. I avoid that because the only adapter API this class uses is its constructor, and I don't want to rely on a setter I haven't verified. Swapping the adapter when the list identity changes costs one allocation per refetch, not one per tap. The identity check is also exact for how this class uses the list. getReceiveInfoAndExpressList assigns datainfo.getExpresslist() to selectDatas, and nothing else in the class mutates it.

The width matters because the row can be laid out at a different size later, and the old code picked up the current width on every tap. PopupWindow.setWidth applies on the next show, and the click handler calls showAsDropDown right after initPopupWindow. So the reused window is still sized to the row as it is now.

Example: a user opens the dropdown three times without a refetch in between. Today that means three inflations, three PopupWindow objects, six listener objects and three adapters. After the change it is one of each on the first tap, and on the next two taps only a setWidth call and one reference comparison. A different example: the user opens the dropdown once, then the fragment is hidden and shown again, so onHiddenChanged refetches and selectDatas becomes a new list. On the next tap the comparison fails, a new adapter is bound to the new list, and positions in onItemClick again index into the list the rows are drawn from. That is the same guarantee the old per-tap rebuild gave.

Edge cases. If the server sends no courier list, selectDatas becomes null. The first bind then passes null to the adapter exactly as before, and later taps see null == null and skip rebinding. A fetch that finishes while the popup is open leaves the open popup on the old list until the next tap, and the old code behaved the same way. One visible difference is that the reused ListView keeps its scroll position between openings, where a fresh one always started at the top. Selection still works only through onItemClick, and it is not affected.

Three comments become false and need rewording: the note on pWindow, the comment in the courier case of click, and the comment above setAdapter. A test should pin down the following. Repeated taps keep the same PopupWindow instance. The adapter instance stays the same until selectDatas is replaced, and changes right after that. Choosing row n after a refetch still sets tvExpressCompany to the name of element n of the new list.

@@ -110,10 +110,19 @@
     private PublishShipperProcesctivity activity;
     private DirectSelectOptionAdapter selectOptionAdapter = null;
     /**
-     * Rebuilt from scratch on every courier-field tap, so each popup shows the current contents of
-     * selectDatas.
+     * Built on the first courier-field tap and reused afterwards; later taps only resize it and
+     * rebind its list when selectDatas has been replaced.
      */
     private PopupWindow pWindow = null;
+    /**
+     * List view inside pWindow, kept so a reused popup can receive a new adapter.
+     */
+    private ListView lvExpressOption;
+    /**
+     * The list object the current selectOptionAdapter was built from; compared by identity with
+     * selectDatas to decide whether the popup needs a new adapter.
+     */
+    private List<ExpresslistBean> boundExpressDatas;
     /**
      * Replaced wholesale by the server's list on each successful fetch; the popup's row click
      * handler indexes into it by position.
@@ -292,8 +301,8 @@
                 }
                 break;
             case R.id.tvExpressCompany: // 物流公司
-                // The popup is rebuilt each time, sized to the courier row's current width, and
-                // dropped below that row.
+                // The popup is built once and reused, resized to the courier row's current width
+                // each time, and dropped below that row.
                 initPopupWindow();
                 pWindow.showAsDropDown(llExpressCompany);
                 break;
@@ -333,6 +342,13 @@
 
     // 初始化物流公司选择弹窗
     private void initPopupWindow() {
+        // A popup built by an earlier tap is reused: only its width and, if needed, its list
+        // adapter are refreshed.
+        if (pWindow != null) {
+            pWindow.setWidth(llExpressCompany.getWidth());
+            bindExpressOptions();
+            return;
+        }
         // Inflated without a parent because the popup window hosts it.
         View v = LayoutInflater.from(activity).inflate(R.layout.select_lv_item, null);
         // Matches the courier row's width and fills the height, so the backdrop view below the
@@ -343,7 +359,7 @@
         pWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pWindow.setFocusable(true);
         pWindow.setOutsideTouchable(true);
-        ListView lvExpressOption = (ListView) v.findViewById(R.id.lv_select);
+        lvExpressOption = (ListView) v.findViewById(R.id.lv_select);
         View viewBg = v.findViewById(R.id.viewBg);
         lvExpressOption.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -370,9 +386,17 @@
                 }
             }
         });
-        // The adapter gets the list object held in selectDatas at build time; since a later fetch
-        // replaces that field, building a fresh popup per tap keeps it current.
-        lvExpressOption.setAdapter(selectOptionAdapter = new DirectSelectOptionAdapter(activity, selectDatas));
+        bindExpressOptions();
+    }
+
+    // 刷新物流公司弹窗列表
+    private void bindExpressOptions() {
+        // The adapter holds the list object it was given; a fetch replaces selectDatas with a new
+        // object, so a new adapter is made only then, keeping rows aligned with selectDatas.
+        if (selectOptionAdapter == null || boundExpressDatas != selectDatas) {
+            lvExpressOption.setAdapter(selectOptionAdapter = new DirectSelectOptionAdapter(activity, selectDatas));
+            boundExpressDatas = selectDatas;
+        }
     }
 
     /**
